Opening the send enquiry screen with only a room id gives wrong results. The user passed along with the id is ignored, so an invitation can open as an enquiry. Until the room arrives, send, room and user taps, the profile result and the cancellation event all use the room, user and status held from before. Such actions should do nothing while the room is missing, and back should just close the screen without tracking a cancellation. Text typed during loading must leave the enquiry sendable, and a saved message arriving late must never replace what the user typed.

The screen can start in two ways. When `loadRoomAndUser` receives a room, it applies that room and the given user at once. When the room is null, it shows the loading state and fetches the room by `roomId`. The second way leaves a gap between the call and the arrival of the room, and the presenter does not treat that gap as a state of its own. The faults I want to fix are at their worst in that gap or right after it.

The first fault is the lost user. `loadRoomAndUser` builds `RoomObserver()` without passing anything on, and `onSuccess` then calls `applyRoomAndUser(SearchPreferences.defaults(), room)`. The room is right, but the user is always the default one. `updateState` probably picks `Sent` or `Idle` from the user it gets, since `applyRoomAndUser` branches on the status directly afterwards. A caller that passes a known user and an id therefore most likely ends up on the enquiry path, although the same user with a room object gets the invitation screen.

The fix is to let the observer carry the user it was started with. I prefer a constructor argument to a field on the presenter, because the user belongs to one particular fetch and is of no use once that fetch is over. `RoomObserver` is not private, so I give the argument a default of `SearchPreferences.defaults()`. Code that constructs it without arguments still compiles and still gets the default user.

The second fault is that events during the fetch read `sendEnquiryPresenterModel` as if it already described this screen. Its room, user and status are only replaced when `applyRoomAndUser` runs. Suppose the state still holds room 3 with status `Idle`, and the screen is opened with a null room and `roomId` 7. If the user presses back before room 7 arrives, `onBackPressed` sees `Idle` and tracks `enquiryCancelled` with room 3, which is not the room this screen was opened for.

With the new lines, the same press finds `isRoomPending` true, tracks nothing and still goes on to `navigator.finishCancelled()` if the view is ready. I do not want to block back itself, because leaving a slow screen is exactly what a user does there. Only the analytics event is wrong, since it needs a room that is not known yet.

The other handlers have the same weakness with worse effects. A tap on send would go to the old room, a tap on the user would open the old user, and `onUserProfileRequested` would finish with the old user under `"USER"`. There is no correct target for any of them before the room is applied, so returning early is the honest answer. In `onSendClick` the return has to come before `disableSendButtonClickable()`. Otherwise the button would be blocked with no pending result to unblock it.

I considered clearing the shared state at the start of the fetch. That would need an empty room and an empty user, and every handler would then have to recognise them. Adding a third value to `SendEnquiryStatus` is also possible, but it would affect every `when` over the status and a type that lives elsewhere. A private boolean in the presenter says the same thing and stays within this class.

The flag starts as false, so a presenter that is handed its room directly behaves in these handlers as it does today. It becomes true just before `showLoading()` and the fetch, and false right after `updateState`. Setting it before `execute` matters if the use case answers synchronously, as a fake in a test easily may. If the fetch fails, nothing clears it, and that is intended: there is still no room, so sending and opening details stay inert while back works.

Typed text needs separate care. `onTextChanged` stores the text and toggles the button according to the status, but during the fetch that status is not this screen's. When the room arrives in `Idle`, `applyRoomAndUser` then calls `disableSendButton()` unconditionally. If the user typed "Hello" while waiting, the model contains "Hello" but the button is disabled, and it stays so until another keystroke or a saved message enables it.

I therefore keep the user's own text in `typedMessage`, with null meaning that the user has not touched the field. For "Hello" typed during the fetch, the new code stores it and leaves the button alone, and `updateSendButton()` enables the button once the room is applied as `Idle`. If nothing was typed, `typedMessage` is null and the button is disabled as before. Typing two spaces still stores "" and still disables the button in `Idle`.

I could have read the message back from the shared model instead, but it may hold a message from before this screen, and that should not enable an enquiry the user has not written. The component constructs a new `SendEnquiryPresenterImpl` whenever it injects the activity, so a field on the presenter starts out null for each screen. It needs no reset, and a second load on the same screen keeps what the user entered.

The same field settles the race with the saved message. Today `SavedMessageObserver.onSuccess` writes any non-empty saved message to the model and the view. If the user types "Is it free in May?" and a saved "Hi, I am interested" arrives a moment later, the typed question is replaced in both places. With the extra condition on `typedMessage == null`, the question stays. Clearing the field also counts as a decision, because "" is not null, so a late saved message does not refill a box the user has just emptied.

I leave the saved message request itself as it is, even when text was typed during the wait. Checking once, at the moment the result is used, covers both typing before the request and typing while it runs, whereas skipping the request would cover only the first. The class comment and the comments on the affected handlers have to mention the pending phase, since they otherwise suggest that the status is always valid.

Tests should start a fetch by id and hold back its result. They should check that send, room tap, user tap and profile request reach neither use case nor navigator, and that back finishes without a cancellation event. After delivering the room, one case should confirm that the passed user reaches `userMvpMapper`, and another that "Hello" typed earlier leaves the send button enabled in `Idle`. For the saved message, three cases are enough: an untouched field is filled, typed text survives, and a cleared field stays empty. A failed fetch followed by back should also track nothing.

@@ -4,7 +4,9 @@
  * That stores the room and user in the shared SendEnquiryState and sets the status. Each later
  * event branches on that status: Idle is the enquiry path, with the validation check, saved
  * message and enquiry use case; Sent is the invitation path. Results return through the inner
- * observers, which touch the view only through viewIfReady.
+ * observers, which touch the view only through viewIfReady. While a fetch by id has not delivered
+ * its room, the state does not describe this screen yet, so events that need the room or user are
+ * ignored.
  */
 package com.evdara.presentation.sendenquiry
 
@@ -45,6 +47,19 @@
         private val behaviorProvider: FeatureFlagManager
 ) : ReadinessPresenter<SendEnquiryView>(), SendEnquiryPresenter {
 
+    /**
+     * True from the start of a fetch by room id until the fetched room is applied, and still true
+     * if the fetch fails. Until then the room, user and status in the shared state are not those
+     * of this screen.
+     */
+    private var isRoomPending = false
+
+    /**
+     * What the user last entered on this screen, with blank text kept as "". Null means that the
+     * user has not changed the text, and only then may a saved message fill it.
+     */
+    private var typedMessage: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Int, hasData: Boolean,
                                   origin: String?, mandatoryFieldsInProfile: Boolean) {
         // Returning from the edit profile screen opened with this presenter's origin
@@ -60,21 +75,29 @@
     /**
      * Changes not made by the user are ignored, and the button is toggled only while Idle. For
      * example, typing "  " in Idle stores "" and disables the button, while in Sent the button
-     * stays enabled.
+     * stays enabled. While the room is pending the text is stored but the button is left alone,
+     * because the status is not known yet; applyRoomAndUser sets the button afterwards.
      */
     override fun onTextChanged(text: String, isUserInput: Boolean) {
         if (isUserInput) {
-            if (text.isBlank()) {
-                sendEnquiryPresenterModel.message = ""
-                if (sendEnquiryPresenterModel.status == Idle) {
-                    view?.disableSendButton()
-                }
-            } else {
-                sendEnquiryPresenterModel.message = text
-                if (sendEnquiryPresenterModel.status == Idle) {
-                    view?.enableSendButton()
-                }
-            }
+            val message = if (text.isBlank()) "" else text
+            typedMessage = message
+            sendEnquiryPresenterModel.message = message
+            if (!isRoomPending && sendEnquiryPresenterModel.status == Idle) {
+                updateSendButton()
+            }
+        }
+    }
+
+    /**
+     * For Idle only: the button is enabled when the user has typed a message and disabled
+     * otherwise.
+     */
+    private fun updateSendButton() {
+        if (typedMessage.isNullOrEmpty()) {
+            view?.disableSendButton()
+        } else {
+            view?.enableSendButton()
         }
     }
 
@@ -85,6 +108,11 @@
     private fun isNotValidated() = !preferencesHelper.validationStatus
 
     override fun onSendClick() {
+        if (isRoomPending) {
+            // The state does not hold this screen's room yet, so there is nothing to send to. The
+            // button is not blocked, because no result would make it clickable again.
+            return
+        }
         // Every path that does not succeed must make the button clickable again: the dialog skip,
         // the matching activity result and both subscriber errors.
         view?.disableSendButtonClickable()
@@ -126,8 +154,12 @@
 
     /**
      * In Sent the room card opens the room detail; in Idle it closes the screen as cancelled.
+     * While the room is pending the tap is ignored.
      */
     override fun onRoomClick() {
+        if (isRoomPending) {
+            return
+        }
         when (sendEnquiryPresenterModel.status) {
             is Sent -> {
                 navigator.openRoomDetail(view, sendEnquiryPresenterModel.room)
@@ -139,29 +171,44 @@
     }
 
     override fun onUserClick() {
+        if (isRoomPending) {
+            return
+        }
         navigator.openUserDetail(sendEnquiryPresenterModel.user)
     }
 
     override fun onUserProfileRequested() {
+        if (isRoomPending) {
+            // Finishing now would return a user that does not belong to this screen.
+            return
+        }
         // The result holds the stored user under the "USER" key.
         val result = NavigatorExtra("USER", sendEnquiryPresenterModel.user)
         navigator.finishOk(result)
     }
 
+    /**
+     * The given user is applied together with the room, whether the room is passed directly or has
+     * to be fetched by roomId first.
+     */
     override fun loadRoomAndUser(room: Room?, user: SearchPreferences, roomId: Int?) {
         if (room != null) {
             applyRoomAndUser(user, room)
         } else {
+            // Set before the fetch starts, because the result may be delivered at once.
+            isRoomPending = true
             view?.showLoading()
             // The activity always passes a non-null Int. A null from another caller throws
             // NullPointerException here.
-            getRoomFromIdUseCase.execute(roomId!!, RoomObserver())
+            getRoomFromIdUseCase.execute(roomId!!, RoomObserver(user))
         }
     }
 
     override fun onBackPressed() {
-        // A cancellation is tracked only in Idle. The screen finishes only if the view is ready.
-        if (sendEnquiryPresenterModel.status is Idle) {
+        // A cancellation is tracked only in Idle, and not while the room is pending, because the
+        // event would name a room that this screen was not opened for. The screen finishes only if
+        // the view is ready.
+        if (!isRoomPending && sendEnquiryPresenterModel.status is Idle) {
             analytics.track(AnalyticsEvents.enquiryCancelled(preferencesHelper.userId, sendEnquiryPresenterModel.room))
         }
         viewIfReady?.let { navigator.finishCancelled() }
@@ -199,6 +246,7 @@
         // updateState must run first, because showUser, showRoom and the status branch all read
         // the model. The !! in showUser and showRoom needs an attached view.
         updateState(user, room)
+        isRoomPending = false
         showUser()
         showRoom()
         when (sendEnquiryPresenterModel.status) {
@@ -207,7 +255,8 @@
                 view?.showInvitationScreen()
             }
             Idle -> {
-                view?.disableSendButton()
+                // Text typed while the room was pending already counts as the message.
+                updateSendButton()
                 // Without the feature flag there is no checkbox and no saved message, and the
                 // button stays disabled until the user types.
                 if (behaviorProvider.isEnabled(ProductFeature.ENQUIRY_SAVED_MESSAGE)) {
@@ -282,10 +331,17 @@
         }
     }
 
-    inner class RoomObserver : SingleObserverBase<Room>() {
+    /**
+     * Applies the fetched room with the user that was passed to loadRoomAndUser, so that a fetch
+     * by id takes the same path as a room passed directly.
+     */
+    inner class RoomObserver(
+            private val user: SearchPreferences = SearchPreferences.defaults()
+    ) : SingleObserverBase<Room>() {
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
+            // isRoomPending stays true, because there is still no room to act on.
             viewIfReady?.run {
                 hideLoading()
                 // The mapped error goes to the view's attachPresenter.
@@ -296,9 +352,7 @@
         override fun onSuccess(room: Room) {
             super.onSuccess(room)
             viewIfReady?.hideLoading()
-            // Rooms fetched by id are always applied with SearchPreferences.defaults(), whatever
-            // user was passed to loadRoomAndUser.
-            applyRoomAndUser(SearchPreferences.defaults(), room)
+            applyRoomAndUser(user, room)
         }
     }
 
@@ -314,9 +368,10 @@
 
         override fun onSuccess(savedMessage: SavedMessage) {
             super.onSuccess(savedMessage)
-            // A null or empty saved message leaves the model, text box and button as they were.
+            // A null or empty saved message leaves the model, text box and button as they were. So
+            // does one that arrives after the user has changed the text, even if only to clear it.
             savedMessage.message?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && typedMessage == null) {
                     // The model is written here directly, not through onTextChanged, which ignores
                     // changes not made by the user.
                     sendEnquiryPresenterModel.message = it
